A timed listening question can advance more than once. If the audio finishes a second time before the first delay runs out, for example after a replay, a second automatic advance is queued. The earlier one is forgotten but still fires, so the listener is told "next" twice and a question is skipped. In the same way, binding a new question to the view leaves the previous question's pending advance in place, so it can jump past the new question. Each question should produce at most one automatic advance, and only while it is the bound question.

When playback finishes and the question has a time limit, `onPlayFinished` builds a new Runnable, stores it in `autoNextRunnable` and posts it through `UiThreadHandler.postDelayed` with `questionInfo.duration * 1000` milliseconds. The field is only a pointer to the latest runnable. Nothing removes the one it held before. `onDetachedFromWindow` removes whatever the field holds at that moment, and that is the only cancellation in the class.

So any second finish while an advance is pending leaks the first advance. Take a duration of 3. Playback finishes at t=0, which queues an advance for 3000 ms. The user replays, and playback finishes again at t=2000, which queues a second advance for 5000 ms. Today both runnables are in the handler queue and the field points only at the second. `nextClickListener.onNextClick()` runs at 3000 ms and again at 5000 ms, so the page moves forward twice. Detaching in between removes only the second, and the first still fires on a page that is gone. That breaks the promise made in the comment on `onDetachedFromWindow`.

`bindQuestion` has the same gap. It replaces `questionInfo` and pushes the new data into the ListenView, but it leaves the handler queue alone. Suppose question A with a duration of 5 has just finished and the caller binds question B to the same view within those five seconds. A's runnable then calls `onNextClick` while B is on screen, and B is skipped without ever being heard. The fragments get views through `getView` and `bindQuestion`, so rebinding the same instance is a plausible path.

The fix I want is a single small private helper. It removes the pending runnable from `UiThreadHandler.getHandler()` and clears the field. I call it in three places: before a new advance is scheduled in `onPlayFinished`, at the start of `bindQuestion`, and in `onDetachedFromWindow` in place of the bare `removeCallbacks`. Under the new lines, the replay example leaves exactly one advance, at 5000 ms. Rebinding to B drops A's advance before B's data is set. I also have the runnable clear the field when it runs, but only if the field still points to that runnable. A later detach then has nothing stale to remove, and a newer runnable is never wiped by an older one.

I considered having the runnable compare the question it was scheduled for against the current `questionInfo` and return quietly on a mismatch. That guards only the rebind case, not the double finish on the same question. It also leaves dead runnables sitting in the queue. Real removal covers both cases and keeps the handler queue clean, so I prefer it.

I leave `updateListenView` alone. It re-sends the current question, and I cannot be sure that ListenView restarts playback when that happens. If it does not, cancelling there would lose the advance with nothing to schedule it again. If it does restart, the next finish goes through `onPlayFinished`, and that already cancels before scheduling, so the replay case is covered anyway. I also leave the untimed branch and the next button as they are. Enabling the button twice is harmless, and deciding when to disable it again is up to the caller. The error path to `playStatusListener` is unaffected.

Edge cases: the helper does nothing when no advance is pending, so the first bind, and a detach without any finish, behave as before. A duration of 0 still counts as a limit and posts with no delay. Cancel-before-schedule keeps that to one call as well. The comments on the field and at the top of the class need updating to say that rebinding cancels too, and the comment inside the runnable should no longer claim that detaching is the only cancellation.

A test should post two finishes on a timed question, advance the scheduler past both delays, and check that the next listener was called exactly once. A second test should finish question A, bind question B before A's delay elapses, advance the clock, and check that the listener was never called. A third should finish, detach, and check that no advance arrives. The existing test already wires `setNextButton`, `setNextClickListener` and `bindQuestion`, so these cases fit its setup.

@@ -2,7 +2,8 @@
  * Shows a listening question: bindQuestion hands the ListenQuestionInfo to a ListenView and writes
  * the position as "n" and "/total". When playback finishes, a question with a time limit schedules
  * an automatic call to the next listener after its duration, while one without a limit enables the
- * external next button. Playback errors are passed on to an optional PlayStatusListener, and
+ * external next button. At most one automatic advance is pending at a time; binding a new
+ * question cancels it. Playback errors are passed on to an optional PlayStatusListener, and
  * detaching drops that listener and cancels any pending automatic advance. setNextButton and
  * setNextClickListener must be called before playback ends.
  */
@@ -36,7 +37,8 @@
     private PlayStatusListener playStatusListener;
     private TextView nextButton;
     /**
-     * Holds the most recently scheduled advance so that onDetachedFromWindow can remove it.
+     * Holds the pending scheduled advance, if any, so that a new finish, a rebind or
+     * onDetachedFromWindow can remove it before it fires.
      */
     private Runnable autoNextRunnable;
 
@@ -71,14 +73,21 @@
                 // duration is in seconds, so a value of 5 posts the advance 5000 ms later on the
                 // UI thread.
                 if(hasTimeLimit()){
-                    UiThreadHandler.postDelayed(autoNextRunnable = new Runnable() {
+                    // A replay that finishes again must not leave an earlier advance queued,
+                    // otherwise the next listener is called twice and a question is skipped.
+                    cancelAutoNext();
+                    autoNextRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            // Cancelled when the view is detached; it needs the next listener to
-                            // be set.
+                            // Cancelled when the view is detached or rebound; it needs the next
+                            // listener to be set.
+                            if(autoNextRunnable == this){
+                                autoNextRunnable = null;
+                            }
                             nextClickListener.onNextClick();
                         }
-                    }, questionInfo.duration * 1000);
+                    };
+                    UiThreadHandler.postDelayed(autoNextRunnable, questionInfo.duration * 1000);
                 } else {
                     // Requires setNextButton to have been called. Without a time limit, the user
                     // must press this button to move on.
@@ -173,13 +182,26 @@
             playStatusListener = null;
         }
         // A pending timed advance must not move on from a page that has gone.
-        UiThreadHandler.getHandler().removeCallbacks(autoNextRunnable);
+        cancelAutoNext();
+    }
+
+    /**
+     * Removes the pending timed advance, if any, so it cannot fire for a question that is no
+     * longer current.
+     */
+    private void cancelAutoNext() {
+        if(autoNextRunnable != null){
+            UiThreadHandler.getHandler().removeCallbacks(autoNextRunnable);
+            autoNextRunnable = null;
+        }
     }
 
     /**
      * 题目绑定
      */
     public View bindQuestion(ListenQuestionInfo info) {
+        // The previous question's advance must not skip the question being bound now.
+        cancelAutoNext();
         questionInfo = info;
         listenView.setData(info);
         // index is zero-based, so index 4 with total 10 shows "5" and "/10".
